The reminder test covers one path only: favourites saved with the remind flag, then the daily alarm fired after the word notification has already been posted. Two behaviours the alarms depend on are left unchecked. Bookmarks saved without the remind flag must not become word reminders. The daily reminder must post even when there are no favourites and no word notification. Please add focused cases for both. Setting up the app and activity should be shared rather than repeated, so each case only states what differs. The existing end-to-end scenario must keep every check it has today.

The single test, `remindersPostWordsThatOpenAndPlay`, does all its setup inline. It grants POST_NOTIFICATIONS, caches the lesson database, takes the notification manager shadow, opens a TestServer, builds MainActivity and reports the speech engine ready through the static `MainActivity.tts` shadow. After that it walks one story. The word alarm fires with nothing saved and posts nothing. Two favourites go into BookMarkDB. Two more firings follow and notification id 1 is checked. That notification's content intent then opens an activity that speaks the word. Last, the daily alarm fires and its title is checked on notification id 2.

The `favourite` helper always sets remind to true. Its own comment says that this is what makes an entry count as a favourite for the word alarm. That comment implies a bookmark with remind off should be ignored by the word alarm, but nothing tests it. If the word receiver ever read every bookmark instead of only those flagged for reminding, this test would still pass, because every row it writes has the flag on.

The daily reminder is only checked at the very end, after favourites exist and a word notification is already posted. A daily receiver that wrongly depended on favourites, or on an existing word notification, would also pass. The J12 comment states the three behaviours as independent facts, so each deserves a case where the others are absent.

Adding cases by copying the inline setup would repeat seven or eight lines in every test, including the comment about the shared tts flag. So I will pull that setup into a `start(Application)` helper. It grants the permission, caches the lesson database, builds MainActivity, reports TextToSpeech.SUCCESS to the init listener and returns the ShadowNotificationManager. The TestServer stays with the callers, which open it with try-with-resources and call `start` inside. This keeps the header's promise that a server is open around all activity work and keeps server lifetime visible in each test. One small shift: the lesson database is now cached inside the server block rather than just before it. That should not matter, since caching works on the application, not the server. I declare `start` with `throws Exception` because I do not want to depend on whether the sample-data call throws checked exceptions; every test method already declares it.

For the bookmark rows, `favourite` becomes a thin wrapper over a new `bookmark(id, title, translate, remind)` builder. Existing calls read the same and pass true. A `save(Application, PhraseEntry...)` helper opens BookMarkDB, adds each entry in argument order and closes the database. This preserves the existing step, where ids 5 and 3 are added in that order and the database is closed before the next firing. Argument order matters because the scenario's comment calls the insertion order out, and the varargs loop keeps it.

I considered a mixed case instead: one favourite and one plain bookmark, firing several times and checking that only the favourite ever appears. That would need me to know how the word alarm cycles through favourites. The current scenario shows only that, after two firings over ids 5 and 3, id 1 shows "living room". It does not spell out the rotation, so asserting a sequence would guess at behaviour the test does not establish. The cleaner statement is that plain bookmarks alone give no word notification. That follows directly from the favourite comment and from the first firing's existing "no favourites, nothing posted" check.

The first new case, `bookmarksWithoutRemindPostNoWord`, saves two bookmarks with remind false: id 7 "kitchen" and id 2 "pencil case". It fires the word alarm twice and asserts `notes.size()` is 0. I fire twice rather than once because the main scenario only checks notification id 1 after a second firing. A receiver that skips the first run for some internal reason should not make this case pass by accident.

The second case, `dailyReminderPostsWithoutFavourites`, saves nothing. It fires the daily alarm and asserts four things. The interval is AlarmManager.INTERVAL_DAY. Notification id 2 carries the `learn_daily_title` string. Notification id 1 is null, and the total count is exactly 1. The null check on id 1 needs `assertNull`, so that import is added next to `assertEquals`. The count check rules out the daily receiver posting a stray word notification under some other id.

Under the present lines, a daily receiver that posted only when favourites existed would still satisfy the end-to-end test, because favourites exist when it fires. Under the new lines, the same receiver would give `notes.getNotification(2)` as null in the new case, and reading `extras` from it fails the test. Likewise, a word receiver that treated every bookmark as a favourite would post "kitchen" or "pencil case" on id 1. `notes.size()` would then be 1, not 0, and the new case would fail where the present test passes.

Robolectric gives each test a fresh application, so notifications and scheduled alarms do not leak between cases. `MainActivity.tts` is static, though. Each `start` builds a new MainActivity and then reports the engine ready on whatever `tts` now refers to, so every test marks its own engine ready. The end-to-end test's later remark about the static shadow still holds, since the marking now happens in `start`, before that point.

The existing scenario keeps every assertion in place. It still checks the 7,200,000 ms word interval and zero notifications before favourites, the title and text on id 1, the spoken "living room", and the daily interval and title. Only its setup and database writes now go through the helpers. The file header changes to say that bookmarks without the remind flag are also written straight into BookMarkDB between firings.

@@ -1,14 +1,16 @@
 /*
  * End-to-end check of the reminder alarms. MainActivity schedules the alarms, and fire finds the
  * scheduled alarm whose operation targets a given receiver, sends it and idles the main looper so
- * any notification is posted before the asserts. Favourites are written straight into BookMarkDB
- * between firings. The word notification's content intent is then launched as a new MainActivity
+ * any notification is posted before the asserts. Favourites, and bookmarks without the remind flag,
+ * are written straight into BookMarkDB between firings. The word notification's content intent is
+ * then launched as a new MainActivity
  * to check that the word is spoken. A TestServer stays open around all activity work.
  */
 package com.jalnotia.learnenglish;
 
 import static com.jalnotia.learnenglish.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,14 +53,40 @@
         return alarm;
     }
 
-    private static PhraseEntry favourite(int id, String title, String translate) {
-        // Remind is set so the entry counts as a favourite for the word alarm.
+    /**
+     * Opens MainActivity with notifications allowed and the lesson database cached, and reports
+     * the speech engine ready. Callers keep a TestServer open around it.
+     */
+    private static ShadowNotificationManager start(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SampleData.cacheLessonDb(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The speech engine reports ready; the flag is shared by every MainActivity.
+        shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private static PhraseEntry bookmark(int id, String title, String translate, boolean remind) {
         PhraseEntry entry = new PhraseEntry();
         entry.setId(id);
         entry.setTitle(title);
         entry.setTranslate(translate);
-        entry.setRemind(true);
+        entry.setRemind(remind);
         return entry;
+    }
+
+    private static PhraseEntry favourite(int id, String title, String translate) {
+        // Remind is set so the entry counts as a favourite for the word alarm.
+        return bookmark(id, title, translate, true);
+    }
+
+    /** Writes the entries straight into BookMarkDB in order and closes it before the next firing. */
+    private static void save(Application app, PhraseEntry... entries) throws Exception {
+        BookMarkDB db = new BookMarkDB(app);
+        for (PhraseEntry entry : entries) {
+            db.addBookmarkEntry(entry);
+        }
+        db.closeDatabase();
     }
 
     // J12: MainActivity sets both reminder alarms; the word alarm posts nothing without favourites,
@@ -67,24 +95,16 @@
     @Test
     public void remindersPostWordsThatOpenAndPlay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SampleData.cacheLessonDb(app);
-        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
         try (TestServer server = new TestServer()) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The speech engine reports ready; the flag is shared by every MainActivity.
-            shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ShadowNotificationManager notes = start(app);
             // Four half-hours is 4 × 30 × 60 × 1000 = 7,200,000 ms, the interval expected before
             // any setting is changed. This first firing finds no favourites.
             assertEquals(4 * 30 * 60 * 1000L, fire(app, AlarmReceiver.class).interval);
             assertEquals(0, notes.size());
 
-            BookMarkDB db = new BookMarkDB(app);
             // Ids 5 and 3 are added in that order; the rows are written before the next firing and
             // the database is closed first.
-            db.addBookmarkEntry(favourite(5, "living room", "phòng khách"));
-            db.addBookmarkEntry(favourite(3, "school bag", "cặp sách"));
-            db.closeDatabase();
+            save(app, favourite(5, "living room", "phòng khách"), favourite(3, "school bag", "cặp sách"));
             fire(app, AlarmReceiver.class);
             fire(app, AlarmReceiver.class);
             // Notification id 1 is read after the second firing; at that point it is expected to
@@ -106,4 +126,32 @@
             assertEquals(app.getString(R.string.learn_daily_title), notes.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    // A bookmark whose remind flag is off is not a favourite, so the word alarm still posts nothing
+    // however often it fires.
+    @Test
+    public void bookmarksWithoutRemindPostNoWord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (TestServer server = new TestServer()) {
+            ShadowNotificationManager notes = start(app);
+            save(app, bookmark(7, "kitchen", "nhà bếp", false), bookmark(2, "pencil case", "hộp bút", false));
+            fire(app, AlarmReceiver.class);
+            fire(app, AlarmReceiver.class);
+            assertEquals(0, notes.size());
+        }
+    }
+
+    // The daily alarm does not depend on favourites: with none saved it still posts its reminder
+    // on id 2, and no word notification is posted alongside it.
+    @Test
+    public void dailyReminderPostsWithoutFavourites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (TestServer server = new TestServer()) {
+            ShadowNotificationManager notes = start(app);
+            assertEquals(AlarmManager.INTERVAL_DAY, fire(app, AlarmLearnDailyReceiver.class).interval);
+            assertEquals(app.getString(R.string.learn_daily_title), notes.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notes.getNotification(1));
+            assertEquals(1, notes.size());
+        }
+    }
 }
